In add mode the strip offers the add icon however many images are already picked, so a feedback screen with an image limit keeps inviting one more. Let callers set a maximum at which the icon disappears, without image positions shifting. By default there should be no limit.

When isAdd is true, the present code makes the image view visible for every position before it looks at which cell it is drawing. Position 0 is the add cell, so its icon shows regardless of how many pictures follow. The only public switch here is isAdd, and turning it off to hide the icon gives up the whole add mode, when a full strip should lose only its invitation to add more.

I want a public int beside isAdd, in the same style, with 0 meaning no limit so that callers who never touch it get the same strip. The visibility call is the right place to apply it, because it runs for each cell in add mode and sets the state both ways: a recycled view that was hidden at position 0 becomes visible again when it is drawn as an image cell. Dropping the add cell from the count would be the other route, but it would shift every image position by one, and delete and preview listeners probably depend on those positions. An invisible cell keeps them steady at the cost of a blank gap.

The number to compare is the image cells, not the raw count, which also takes in the add cell and the trailing spacer. In add mode the list's first image is never shown, so with a limit of 3 and four list entries the count is 5 and there are 3 image cells: today the icon shows, afterwards it is hidden. With three entries the count is 4, giving 2 image cells, and the icon stays. An empty list gives a count of 1 and so minus 1, which never reaches a positive limit, so the single cell still shows the add icon.

This governs only what is drawn. If the screen opens its picker from a tap on the list item at position 0, that handler probably needs its own limit check, and this should be confirmed. Like isAdd, the value takes effect on the next redraw. A test should pin the icon one below the limit, at the limit, after a deletion from a full strip, and with the default of 0.

@@ -2,7 +2,8 @@
  * Shows the images picked for feedback in a horizontal strip, drawing one extra cell after the
  * selected images. getCount adds that cell, getItem returns a new empty ImageBean for it, and
  * getView draws it invisible so it only takes up space. When isAdd is true, position 0 shows an
- * add icon, and the image cells show a delete button and open a preview when tapped. Both actions
+ * add icon, which is hidden once the strip holds maxImages image cells, and the image cells show
+ * a delete button and open a preview when tapped. Both actions
  * only report the position to listeners the caller sets. When isAdd is false, the strip only shows
  * images.
  */
@@ -40,6 +41,13 @@
      * Read only in getView, so a change takes effect only when the rows are drawn again.
      */
     public boolean isAdd = true;
+
+    /**
+     * The number of image cells at which the add icon is hidden; 0 or less means no limit. It only
+     * affects drawing when isAdd is true and does not stop the caller from adding more images. Like
+     * isAdd, it is read only in getView.
+     */
+    public int maxImages = 0;
 
     public HorizontalListViewAdapter(Context context, int screenWidth, List<ImageBean> list) {
         this.context = context;
@@ -120,7 +128,10 @@
         }
 
         if (isAdd){
-            vh.selImage.setVisibility(View.VISIBLE);
+            // getCount takes in the add cell and the spacer, so the image cells are two fewer. A
+            // full strip keeps its add cell as a blank, so the image positions do not shift.
+            boolean isFull = maxImages > 0 && getCount() - 2 >= maxImages;
+            vh.selImage.setVisibility(position == 0 && isFull ? View.INVISIBLE : View.VISIBLE);
             // Tested before the last-cell check, so with an empty list the single cell shows the
             // add icon, not the spacer. In this mode position 0 never shows the list's first
             // image.
